A template carries its form definition twice, as the parsed json object and as the templateJson column text, and its templateMd5 fingerprint is meant to describe that text. Today nothing on the model keeps the three together. Every caller must serialize, hash and set each one itself, and can easily leave them disagreeing. Rows read from the table also arrive with json empty. The model should offer one call that sets the parsed JSON and both derived columns together, and a way to fill json back from the stored text. It should also offer a way to tell whether the stored fingerprint still matches the text.

The model holds three pieces of state that describe one thing. json is a fastjson JSONObject with no column mapping. templateJson is the persisted text. templateMd5 is the persisted fingerprint. The comments say this outright. The json field comment says no code in the class converts between json and templateJson. The setTemplateJson comment says the two can disagree until a caller sets both. The setTemplateMd5 comment says the fingerprint is not derived here, and a caller that changes templateJson must also set it.

That leaves the work with callers. The dynamic form service computes a form fingerprint as the MD5 hex of JSON.toJSONString(fmTemplate.getJson()) and compares it with getTemplateMd5() from the stored row. So the fingerprint the program relies on is probably the MD5 of the serialized json object, as lowercase hex. Any code that builds or updates a template has to repeat that serialize-then-hash sequence exactly, or the comparison quietly reports a change that did not happen. The model is the natural owner of that rule. It already owns the columns and the chained setters that record which columns changed.

What I want is three small capabilities. The first sets json and, in the same call, templateJson to the serialized text and templateMd5 to its digest. The second fills json from templateJson for a row that came back from the table with only the column text. The third tells whether the stored templateMd5 matches the current templateJson.

For the first, I route the two column values through setTemplateJson and setTemplateMd5 rather than assigning the fields directly. Those setters call where().setChangeColumn with TEMPLATE_JSON and TEMPLATE_MD5. So an update built with n() and this call records both columns as changed, exactly as if the caller had used the setters by hand. Assigning the fields directly would skip that record and the columns would not be written. json itself has no column, so it is a plain assignment, like setJson. The method returns this so it sits in a chain after n(). I mark it @JsonIgnore, as n() and select are marked.

A null argument clears all three. json becomes null, and templateJson and templateMd5 are set to null through their setters, so both columns are still recorded as changed. The other reading, leaving the columns untouched on null, would make the method silently half-apply. That is the kind of disagreement the change is meant to end.

For serialization I use json.toJSONString(). On a fastjson JSONObject this is the instance form of JSON.toJSONString(json), the same call the dynamic form service probably uses. So the digest I store should match the one it computes from getJson(). For the digest I use java.security.MessageDigest with "MD5" over the UTF-8 bytes, and build lowercase hex with Character.forDigit. That needs no new library. It yields exactly 32 characters, which is the limit checkValue applies to templateMd5, so a computed fingerprint always passes that check. NoSuchAlgorithmException cannot happen on a standard runtime, because MD5 is a required algorithm. I wrap it in an IllegalStateException rather than adding a checked exception to a chained method.

For the reverse direction I parse with JSONObject.parseObject. When StrUtils.isNull says templateJson is empty, json becomes null. checkValue already relies on that same helper for emptiness. Nothing is recorded through where() here, because no column value changes. Malformed text makes fastjson's parse throw, and I let that propagate rather than swallow it. A template whose stored body cannot be parsed is a real fault, and hiding it would leave json silently null. This method returns this as well.

The match check computes the digest of the current templateJson and compares it with templateMd5 using equals on the computed value, so a null templateMd5 simply gives false. A null templateJson also gives false rather than hashing anything. I name it hasCurrentTemplateMd5 rather than isSomething, so Jackson does not treat it as a bean property. It also carries @JsonIgnore for safety, so serialized templates gain no new key. The same reasoning applies to applyJson and loadJson, which are not getter or setter names either.

An example shows the difference. Take an empty JSONObject. Today, a caller calling setJson on it gets json set, templateJson still null and templateMd5 still null, and no column recorded as changed. After this change, applyJson on it sets json to that object and templateJson to "{}". templateMd5 becomes the 32-character lowercase MD5 hex of "{}", and both TEMPLATE_JSON and TEMPLATE_MD5 are recorded. If a caller later changes templateJson through setTemplateJson, hasCurrentTemplateMd5 returns false until the fingerprint is refreshed.

Nothing existing changes behaviour. setJson, setTemplateJson and setTemplateMd5 keep their bodies, so callers that set these pieces separately, such as the form template service reading getTemplateJson, still get exactly what they get today. The all-arguments constructor and checkValue are untouched. What does change is documentation. The json field comment now claims no conversion, and the setTemplateJson and setTemplateMd5 comments tell callers they must sync by hand. I reword each to point at the new calls while keeping the true part, that each setter on its own touches only its own value. I also add one sentence to the class header about the JSON sync, and imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException.

A test should pin down several things. applyJson on a small object yields a templateJson equal to json.toJSONString() and a templateMd5 equal to an independently computed lowercase MD5 hex of that text. It should also yield a where() that has both columns marked as changed, and applyJson(null) should null all three values. loadJson should round-trip a stored text into an equal JSONObject and leave json null for null or empty text. hasCurrentTemplateMd5 should return true right after applyJson and false after setTemplateJson with different text, after setTemplateMd5(null), and when templateJson is null. A last check is worth having: the digest from applyJson should equal DigestUtils.md5Hex(JSON.toJSONString(json)), so it agrees with what the dynamic form service probably compares.

@@ -5,7 +5,9 @@
  * setters store a value and pass that Field to the instance's own Where, so building an object
  * with n() and then setters leaves a record of which columns were set. select, setOrderBy and
  * groupBy expose AbsModel's query helpers on the same object. checkValue collects length failures,
- * and a failure for an empty templateId, into one Return for the caller to inspect.
+ * and a failure for an empty templateId, into one Return for the caller to inspect. applyJson keeps
+ * the parsed json, the templateJson text and the templateMd5 fingerprint in step, and loadJson
+ * fills json from the stored text.
  */
 package com.jalnerix.base.model;
 
@@ -24,6 +26,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -319,8 +324,9 @@
 
 	private List<FmTemplateAttributes> attrList;
 	/**
-	 * Parsed JSON held apart from templateJson. No code in this class converts between the two, so
-	 * each must be set on its own.
+	 * Parsed JSON held apart from templateJson. setJson and setTemplateJson each touch only their
+	 * own value; applyJson sets this together with templateJson and templateMd5, and loadJson
+	 * parses templateJson into this field.
 	 */
 	private JSONObject json;
 	
@@ -756,7 +762,7 @@
 
 	/**
 	 * Only the raw text is stored. The separate json field is left untouched, so the two can
-	 * disagree until a caller sets both.
+	 * disagree until a caller sets both, or uses applyJson or loadJson to bring them together.
 	 */
 	public FmTemplate setTemplateJson(String templateJson) {
 		this.templateJson = templateJson;
@@ -769,8 +775,9 @@
 	}
 
 	/**
-	 * The fingerprint is not derived from templateJson here. A caller that changes templateJson
-	 * must also set this value if the two are to match.
+	 * This setter stores the value as given and does not derive it from templateJson. A caller
+	 * that changes templateJson must also set this value if the two are to match; applyJson
+	 * computes both together, and hasCurrentTemplateMd5 tells whether they still match.
 	 */
 	public FmTemplate setTemplateMd5(String templateMd5) {
 		this.templateMd5 = templateMd5;
@@ -992,10 +999,76 @@
 	}
 
 	/**
-	 * Stored as given, without copying, and with no changed-column record.
+	 * Stored as given, without copying, and with no changed-column record. templateJson and
+	 * templateMd5 are left untouched; applyJson sets all three together.
 	 */
 	public void setJson(JSONObject json) {
 		this.json = json;
+	}
+
+	/**
+	 * Sets the parsed JSON together with the columns derived from it: templateJson receives the
+	 * serialized text and templateMd5 the lowercase hexadecimal MD5 of that text's UTF-8 bytes.
+	 * Both columns go through their chained setters, so both are recorded as changed. A null json
+	 * clears all three.
+	 */
+	@JsonIgnore
+	public FmTemplate applyJson(JSONObject json) {
+		this.json = json;
+		if (json == null) {
+			setTemplateJson(null);
+			setTemplateMd5(null);
+			return this;
+		}
+		String text = json.toJSONString();
+		setTemplateJson(text);
+		setTemplateMd5(md5Hex(text));
+		return this;
+	}
+
+	/**
+	 * Fills json by parsing templateJson, for example on a row read from the table. json becomes
+	 * null when templateJson is empty, and malformed text makes the parse throw. No column is
+	 * recorded as changed, because no column value is altered.
+	 */
+	@JsonIgnore
+	public FmTemplate loadJson() {
+		if (StrUtils.isNull(this.templateJson)) {
+			this.json = null;
+		} else {
+			this.json = JSONObject.parseObject(this.templateJson);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether templateMd5 equals the fingerprint of the present templateJson, computed the
+	 * same way as in applyJson. Returns false when templateJson is null.
+	 */
+	@JsonIgnore
+	public boolean hasCurrentTemplateMd5() {
+		if (this.templateJson == null) {
+			return false;
+		}
+		return md5Hex(this.templateJson).equals(this.templateMd5);
+	}
+
+	/**
+	 * Lowercase hexadecimal MD5 of the UTF-8 bytes of text, always 32 characters.
+	 */
+	private static String md5Hex(String text) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
 	}
 
 	public List<QueryTagsRelationReturn> getTagsList() {
